The audio adapter strategy can only be built up or replaced level by level. Layering one set of settings onto another, such as a full base strategy plus a few overrides, means copying every field by hand. Replacing a whole branch wipes out the values the overrides do not mention. Assigning a sub-object shares it, so later changes leak between the two trees. The strategy needs a way to apply overrides onto an existing tree: values the overrides set win, values they leave unset keep the base, and missing branches are created. Nothing from the overrides may stay shared afterwards.

Today the strategy is a tree of plain holders: the outer object holds one AudioAptStrategy, which holds an AudioAec, an AudioAgc and an AudioAnr, and the AEC and AGC parts each hold a SoftPram. Every accessor reads or swaps a reference, and the header comment says so plainly: a getter hands back the same instance, and each branch stays null until its setter runs. That works for building one tree from scratch. It does not work for combining two trees, which is the normal shape of an adapter strategy: a base configuration plus a smaller set of adjustments.

If a caller wants to apply an override that only touches the AEC level, the code offers two options, and both are poor. It can call setSoftPram with the override's SoftPram. That drops every field the base had set, because the override's other Integer fields are null. Or it can reach through getAudioAptStrategy, getAudioAec and getSoftPram, check each level for null, and copy nine fields one by one. Either way it also has to decide what to do when the base has no AudioAec yet. And if it simply assigns the override's object, both trees now share one mutable instance.

So I want a merge operation that lives with the data. Each level gets a method that layers an overrides object of the same type onto this one and returns this, so that a caller can write a single call on the outer strategy. I call it mergeFrom at every level so the recursion reads the same everywhere. Returning this keeps it cheap to chain, and it changes none of the existing getters or setters. Everything the engine and the RTC code already do through those accessors keeps compiling and returns the same objects.

The rule for "unset" has to follow the types this file already uses, and they differ from class to class. AudioAec.SoftPram uses Integer for every field, and its comment already says an unset value reads as null. For that class the merge copies a field only when the overrides' value is non-null. The same goes for IsSoft in both AudioAec and AudioAgc, which are Integers. Null means "leave alone", and that is the whole point of those boxed types.

AudioAgc.SoftPram is different. Its fields are public primitive ints that start at 0, and its comment already warns that an unset field cannot be told apart from an explicit 0. I cannot invent a "keep" rule there without changing the field types, and changing them would break callers that read those fields as int. So when the overrides carry an AGC SoftPram, all eight values are copied as a unit. AudioAnr is in the same position: level and model are ints with defaults of 3 and 1, so an AudioAnr in the overrides replaces both. I update the AGC SoftPram comment to say this, so nobody expects field-level layering there.

At the object level, null always means "not specified". If the overrides' AudioAptStrategy is null, the outer merge does nothing. If overrides.AudioAec is null, the base AudioAec is untouched. If the overrides carry a branch that the base lacks, the base gets a fresh instance, which is then merged into. Creating a fresh instance rather than adopting the override's object is deliberate. It is what guarantees that no holder from the overrides ends up inside the base tree. Later changes to the overrides therefore cannot reach the merged strategy, and changes to the merged strategy cannot reach the overrides.

I considered letting callers build a full copy first and then set branches, but the file deliberately has no copy logic. A copy alone would also not solve the partial-field case for the AEC parameters. Another option was a static function on the outer class that walks both trees. That would need to reach into every nested private field from one place, and it would tangle the three different unset rules together. A small method per class keeps each rule next to the fields it concerns, and each class can read the private fields of another instance of itself directly.

A few places need care. AudioAptStrategy, AudioAec, AudioAgc and SoftPram are each both a field name and a nested type name. In expression position a simple name resolves to the variable, and after new or in a declaration it resolves to the type. So new AudioAec() and overrides.AudioAec both mean what they should. I still write this.SoftPram and the fully qualified SoftPram types where the two SoftPram classes could be confused, matching how the existing getters and setters spell them.

Self-merge and aliasing are harmless. If a strategy is merged into itself, every copied value is assigned to itself. If the base and the overrides already share an AudioAec, the field copies are no-ops. A null argument at any level returns this unchanged rather than throwing. That fits the rule that null means "nothing to apply".

As an example, take a base whose AudioAec.SoftPram has REFLEN 256 and AECLEVEL 2, and overrides whose AudioAec.SoftPram sets only AECLEVEL to 3. Today, setting the override's SoftPram onto the base leaves REFLEN null and AECLEVEL 3, and the two trees share one SoftPram. After the merge, the base reads REFLEN 256 and AECLEVEL 3, and its SoftPram is still its own instance. If the overrides also set IsSoft to 1 while the base had null, the base's IsSoft becomes 1. If the overrides leave IsSoft null, the base's value stays.

A second example shows the AGC rule. A base AudioAgc.SoftPram has agc_mode 2, and the overrides carry an AGC SoftPram with only agc_gain_level set to 5. After the merge, the base has agc_gain_level 5 and agc_mode 0, because the overrides' object says 0 and there is no way to know it meant "unset". This is a consequence of the existing int fields rather than a new decision, and the updated comment states it. If the overrides carry no AudioAgc at all, the base's AGC settings, including agc_mode 2, are untouched.

Two comments become false and need fixing. The header currently says the classes have no logic and that branches stay null until a setter is called. I rewrite it to describe the merge and its unset rule, and to say that merges copy rather than share. The comment on the outer AudioAptStrategy field says nothing here creates a default instance, but a merge now does create one when the overrides carry a strategy and the base has none. The AudioAnr comment stays accurate: it still has public fields and no accessors. The AudioAec.SoftPram comment gains a sentence saying that only fields the overrides set are copied.

Tests should pin down several cases. Partial AEC parameters must keep the base's other fields. A null IsSoft must keep the base's value. A branch missing in the base must be created, and it must not be the same instance as the override's, so that mutating the override afterwards leaves the merged tree unchanged. The whole AGC parameter block must be replaced, including the zero case. Both AudioAnr ints must be replaced, and the ANR defaults of 3 and 1 must apply when the base had no AudioAnr and the overrides carry a fresh one. Finally, merging null, or a strategy whose AudioAptStrategy is null, must leave everything as it was and return the same object.

Existing code that reads through getAudioAptStrategy and the nested getters keeps working exactly as before. Nothing in the accessors, the field types or the defaults changes. The merge is purely additive, and whoever assembles the strategy is free to adopt it.

@@ -1,18 +1,22 @@
 /*
  * Holds audio-processing settings as a tree of plain mutable holders: the outer object owns one
  * AudioAptStrategy, which owns one AudioAec, one AudioAgc and one AudioAnr, and the first two each
- * own a SoftPram of their own. There is no logic; every accessor just reads or replaces a
- * reference, so each branch stays null until its setter is called, and a getter hands back the
- * same instance, whose changes every holder of it sees. Callers build the tree top down and must
- * check each level for null before reading deeper. Fields share their names with the nested types,
- * and the two SoftPram classes are separate types with the same simple name.
+ * own a SoftPram of their own. Every accessor just reads or replaces a reference, so each branch
+ * stays null until its setter is called or a merge fills it, and a getter hands back the same
+ * instance, whose changes every holder of it sees. Callers build the tree top down and must check
+ * each level for null before reading deeper. The mergeFrom methods layer one tree onto another: a
+ * value the overrides leave null keeps the value already here, missing branches are created, and
+ * values are copied, so no holder of the overrides is shared into this tree. Fields share their
+ * names with the nested types, and the two SoftPram classes are separate types with the same
+ * simple name.
  */
 package com.ez.basertc.mode;
 
 public class EZRtcAdapterStrategy {
 
     /**
-     * Null until setAudioAptStrategy runs; nothing here creates a default instance.
+     * Null until setAudioAptStrategy runs, or until mergeFrom brings in overrides that carry one;
+     * nothing else here creates a default instance.
      */
     private AudioAptStrategy AudioAptStrategy;
 
@@ -22,6 +26,22 @@
 
     public void setAudioAptStrategy(EZRtcAdapterStrategy.AudioAptStrategy audioAptStrategy) {
         AudioAptStrategy = audioAptStrategy;
+    }
+
+    /**
+     * Layers overrides onto this strategy and returns this. Settings the overrides leave null keep
+     * the values already here, branches missing here are created as needed, and every value is
+     * copied, so no holder of the overrides ends up shared with this tree.
+     */
+    public EZRtcAdapterStrategy mergeFrom(EZRtcAdapterStrategy overrides) {
+        if (overrides == null || overrides.AudioAptStrategy == null) {
+            return this;
+        }
+        if (this.AudioAptStrategy == null) {
+            this.AudioAptStrategy = new EZRtcAdapterStrategy.AudioAptStrategy();
+        }
+        this.AudioAptStrategy.mergeFrom(overrides.AudioAptStrategy);
+        return this;
     }
 
     /**
@@ -58,6 +78,35 @@
 
         public void setAudioAnr(AudioAnr audioAnr) {
             AudioAnr = audioAnr;
+        }
+
+        /**
+         * Layers each settings object the overrides carry onto the one here, creating it first if
+         * this group has none; an object the overrides leave null keeps the one already here.
+         */
+        public AudioAptStrategy mergeFrom(AudioAptStrategy overrides) {
+            if (overrides == null) {
+                return this;
+            }
+            if (overrides.AudioAec != null) {
+                if (this.AudioAec == null) {
+                    this.AudioAec = new AudioAec();
+                }
+                this.AudioAec.mergeFrom(overrides.AudioAec);
+            }
+            if (overrides.AudioAgc != null) {
+                if (this.AudioAgc == null) {
+                    this.AudioAgc = new AudioAgc();
+                }
+                this.AudioAgc.mergeFrom(overrides.AudioAgc);
+            }
+            if (overrides.AudioAnr != null) {
+                if (this.AudioAnr == null) {
+                    this.AudioAnr = new AudioAnr();
+                }
+                this.AudioAnr.mergeFrom(overrides.AudioAnr);
+            }
+            return this;
         }
 
         /**
@@ -67,6 +116,18 @@
         public static class AudioAnr {
             public int level = 3;
             public int model = 1;
+
+            /**
+             * Since neither field can be null, an AudioAnr the overrides carry replaces both level
+             * and model here.
+             */
+            public AudioAnr mergeFrom(AudioAnr overrides) {
+                if (overrides != null) {
+                    level = overrides.level;
+                    model = overrides.model;
+                }
+                return this;
+            }
         };
 
         public static class AudioAec {
@@ -96,8 +157,28 @@
             }
 
             /**
+             * Takes IsSoft from the overrides when they set it and layers their SoftPram onto the one
+             * here field by field, creating it first if this AudioAec has none.
+             */
+            public AudioAec mergeFrom(AudioAec overrides) {
+                if (overrides == null) {
+                    return this;
+                }
+                if (overrides.IsSoft != null) {
+                    IsSoft = overrides.IsSoft;
+                }
+                if (overrides.SoftPram != null) {
+                    if (this.SoftPram == null) {
+                        this.SoftPram = new EZRtcAdapterStrategy.AudioAptStrategy.AudioAec.SoftPram();
+                    }
+                    this.SoftPram.mergeFrom(overrides.SoftPram);
+                }
+                return this;
+            }
+
+            /**
              * Every field is an Integer, so each value left unset reads as null, not 0, and the
-             * class gives no defaults of its own.
+             * class gives no defaults of its own. A merge copies only the fields the overrides set.
              */
             public static class SoftPram {
                 private Integer P_HFREQ;
@@ -190,6 +271,41 @@
                     this.D_HFREQ = d_HFREQ;
                 }
 
+                public EZRtcAdapterStrategy.AudioAptStrategy.AudioAec.SoftPram mergeFrom(
+                        EZRtcAdapterStrategy.AudioAptStrategy.AudioAec.SoftPram overrides) {
+                    if (overrides == null) {
+                        return this;
+                    }
+                    if (overrides.P_HFREQ != null) {
+                        P_HFREQ = overrides.P_HFREQ;
+                    }
+                    if (overrides.REFLEN != null) {
+                        REFLEN = overrides.REFLEN;
+                    }
+                    if (overrides.S_LFREQ != null) {
+                        S_LFREQ = overrides.S_LFREQ;
+                    }
+                    if (overrides.P_LFREQ != null) {
+                        P_LFREQ = overrides.P_LFREQ;
+                    }
+                    if (overrides.AECLEVEL != null) {
+                        AECLEVEL = overrides.AECLEVEL;
+                    }
+                    if (overrides.ANRLEVE != null) {
+                        ANRLEVE = overrides.ANRLEVE;
+                    }
+                    if (overrides.D_LFREQ != null) {
+                        D_LFREQ = overrides.D_LFREQ;
+                    }
+                    if (overrides.S_HFREQ != null) {
+                        S_HFREQ = overrides.S_HFREQ;
+                    }
+                    if (overrides.D_HFREQ != null) {
+                        D_HFREQ = overrides.D_HFREQ;
+                    }
+                    return this;
+                }
+
             }
 
              }
@@ -221,8 +337,29 @@
             }
 
             /**
+             * Takes IsSoft from the overrides when they set it and copies their SoftPram into the one
+             * here, creating it first if this AudioAgc has none.
+             */
+            public AudioAgc mergeFrom(AudioAgc overrides) {
+                if (overrides == null) {
+                    return this;
+                }
+                if (overrides.IsSoft != null) {
+                    IsSoft = overrides.IsSoft;
+                }
+                if (overrides.SoftPram != null) {
+                    if (this.SoftPram == null) {
+                        this.SoftPram = new EZRtcAdapterStrategy.AudioAptStrategy.AudioAgc.SoftPram();
+                    }
+                    this.SoftPram.mergeFrom(overrides.SoftPram);
+                }
+                return this;
+            }
+
+            /**
              * Unlike AudioAec.SoftPram, these are public primitive ints that start at 0 and can
-             * never be null, so an unset field cannot be told apart from an explicit 0.
+             * never be null, so an unset field cannot be told apart from an explicit 0. For the
+             * same reason a merge copies all of them, zeros included, rather than field by field.
              */
             public static class SoftPram {
 
@@ -235,6 +372,22 @@
                 public int agc_silence_level;
                 public int agc_speed_level;
 
+                public EZRtcAdapterStrategy.AudioAptStrategy.AudioAgc.SoftPram mergeFrom(
+                        EZRtcAdapterStrategy.AudioAptStrategy.AudioAgc.SoftPram overrides) {
+                    if (overrides == null) {
+                        return this;
+                    }
+                    agc_gain_level = overrides.agc_gain_level;
+                    agc_mode = overrides.agc_mode;
+                    agc_noise_level = overrides.agc_noise_level;
+                    agc_limit_flag = overrides.agc_limit_flag;
+                    agc_max_gain = overrides.agc_max_gain;
+                    agc_begin_first_flag = overrides.agc_begin_first_flag;
+                    agc_silence_level = overrides.agc_silence_level;
+                    agc_speed_level = overrides.agc_speed_level;
+                    return this;
+                }
+
             }
 
     }
